The registry can only be queried. Code that wants to register, reorder or drop a loader has to reach into the public `entries` list directly. Those writes do not take the lock that every lookup method holds. There is also no way to put a loader ahead of the existing ones, or to take out the loaders registered for one exact model/data pair. The registry should offer synchronized ways to add a loader at the end or the front, to remove the loaders for an exact pair, and to swap them for another. Lookups must stay correct if such a change happens while loaders are being built.

Today the registry holds an `ArrayList` of `LoaderEntry` objects and offers three synchronized readers. `buildLoadersFor` builds every entry whose model class is assignable from the requested one. `getFactoriesFor` collects the distinct data classes for a model class. `getModelLoader` builds every entry that matches both classes, then wraps the results in a `MultiModelLoader`, returns the single loader, or falls back to `EMPTY_LOADER` or a `NoLoaderFoundException`. All three are `synchronized`. Nothing in the class ever writes to `entries`, so registration must happen elsewhere through the public field. Those writes probably do not hold the registry's monitor, which undercuts the locking on the readers.

Order in `entries` is meaningful. `getModelLoader` adds loaders to its list in entry order, and `MultiModelLoader` receives them in that order. Anyone who wants a loader consulted first has to insert at index 0 by hand. Anyone who wants a default loader gone has to scan the list and compare classes themselves. Both operations belong to the registry's own job, so I want them here as synchronized methods: `append` and `prepend` for single entries, `remove` for an exact model/data pair, and `replace` that does a removal followed by an append.

For `remove` I deliberately use identity comparison of the classes (`==`) rather than the `isAssignableFrom` test the readers use. Suppose the list holds A registered for `Uri`/`ParcelFileDescriptor` and B registered for `Object`/`InputStream`. A caller asking to remove `String`/`InputStream` would otherwise wipe out B, a broad fallback that serves every model class. That would be a surprising side effect. With exact matching, `remove(Uri.class, ParcelFileDescriptor.class)` returns a list holding only A and leaves `[B]`, while `remove(String.class, InputStream.class)` returns an empty list and changes nothing. The method returns the removed entries in their original order, so a caller can restore them or inspect them. I walk the list backwards so that `entries.remove(index)` does not shift the positions still to be visited. I insert each hit at the front of the result to keep the original order. Because the raw list is indexed by an `int`, `remove(index)` resolves to the positional overload, not the object one.

`replace` keeps things simple. It removes the exact pair and appends the replacement at the end, returning what was removed. I considered slotting the replacement into the position of the first removed entry. That would make the result depend on whether anything was removed at all, and a caller who wants priority can already call `remove` and then `prepend`. I document that the replacement goes to the end.

The subtle part is reentrancy. Both `buildLoadersFor` and `getModelLoader` call `entry.factory.build(this)` while holding the monitor. Factories do call back into the registry; one known factory's `build(q: LoaderRegistry)` calls `q.getModelLoader(...)`. Java monitors are reentrant, so a factory that calls `prepend` or `remove` during its own build would succeed. The outer loop caches `size` and walks by index over the live list. A removal would then make it skip entries or run past the end with an `IndexOutOfBoundsException`, and a prepend would make it visit an entry twice. The simplest fix is for both building methods to iterate over a copy, `new ArrayList(this.entries)`, taken at the start of the call. The `activeEntries` recursion guard keeps working unchanged, since it compares entry objects and the copy holds the same objects. `getFactoriesFor` never calls out while iterating, so it can keep reading the live list.

The snapshot changes nothing for a registry that is not mutated during a lookup. The same entries are visited in the same order with the same conditions. For the example above, `getModelLoader(Uri.class, ParcelFileDescriptor.class)` still returns A's loader directly, because only A matches. After `remove(Uri.class, ParcelFileDescriptor.class)`, the same call finds no match and no skipped active entry, so it throws `NoLoaderFoundException` with the existing message. If a factory removes an entry in the middle of a lookup, that lookup still sees the entry, and the change takes effect from the next call. I think that is the sane semantics for a list being edited from inside its own traversal.

Beyond the new methods, I add a comment on the `entries` field pointing writers at the locked methods. I keep the field itself public and final, because other code probably still reads or fills it directly and must keep compiling. `getFactoriesFor`, `EMPTY_LOADER`, `DEFAULT_FACTORY` and the signatures of the three readers stay exactly as they are, so the known call sites need no changes. `append` and `prepend` take a ready `LoaderEntry` rather than the three parts. This avoids depending on how that class is constructed, and callers that already build entries for the field can pass them straight in.

I also checked the existing failure handling. Both building methods clear `activeEntries` in their catch block and rethrow. That still holds with the snapshot, because only the local variable changes. The new methods throw nothing of their own besides what `ArrayList` might. They touch `activeEntries` in no way, so removing an entry that is currently being built leaves it in the active set until the outer call finishes building it, which is what that call expects.

A test should pin down four things. First, `prepend` puts a loader ahead of existing matches in the order handed to `MultiModelLoader`. Second, `remove` matches exact classes only and returns the removed entries in list order. Third, `replace` leaves exactly the replacement for that pair, at the end. Fourth, a factory whose `build` calls `remove` or `prepend` on the registry no longer derails the surrounding `getModelLoader` or `buildLoadersFor` call: every original match is built once, and nothing is built twice.

@@ -7,6 +7,7 @@
     public static final MultiLoaderFactory DEFAULT_FACTORY = new MultiLoaderFactory();
     public static final StubLoader EMPTY_LOADER = new StubLoader(2);
     public final MultiLoaderFactory factory;
+    // Prefer append, prepend, remove and replace for changes, so they hold the registry's lock
     public final ArrayList entries = new ArrayList();
     public final HashSet activeEntries = new HashSet();
     public final DataFetcherPool requestPool;
@@ -16,10 +17,20 @@
         this.factory = DEFAULT_FACTORY;
     }
 
+    public final synchronized void append(LoaderEntry entry) {
+        this.entries.add(entry);
+    }
+
+    // Prepended entries are consulted before every existing entry, so their loaders come first
+    public final synchronized void prepend(LoaderEntry entry) {
+        this.entries.add(0, entry);
+    }
+
     public final synchronized ArrayList buildLoadersFor(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-            ArrayList entries = this.entries;
+            // Iterate a snapshot: factories may register or remove entries while being built
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             int index = 0;
             while (index < size) {
@@ -55,10 +66,34 @@
         return dataClasses;
     }
 
+    // Removes entries registered for exactly this model and data class, returning them in list order
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        ArrayList entries = this.entries;
+        int index = entries.size() - 1;
+        while (index >= 0) {
+            LoaderEntry entry = (LoaderEntry) entries.get(index);
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                removed.add(0, entry);
+                entries.remove(index);
+            }
+            index--;
+        }
+        return removed;
+    }
+
+    // Removes entries for exactly this model and data class, then appends the replacement at the end
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, LoaderEntry replacement) {
+        ArrayList removed = remove(modelClass, dataClass);
+        this.entries.add(replacement);
+        return removed;
+    }
+
     public final synchronized Loader3 getModelLoader(Class modelClass, Class dataClass) {
         try {
             ArrayList loaders = new ArrayList();
-            ArrayList entries = this.entries;
+            // Iterate a snapshot: factories may register or remove entries while being built
+            ArrayList entries = new ArrayList(this.entries);
             int size = entries.size();
             boolean skippedActive = false;
             int index = 0;
